When one of our bottom pop-ups fails to open or close, the log is little help. Caught exceptions are written as a bare message, which can be just "null", with no exception type, no origin and no hint of which pop-up was involved. When the context check turns a show or a close away, nothing is logged at all, so a pop-up that never appears or stays on screen leaves no trace. We want every such failure or refusal to be diagnosable from the warning log alone. Pop-up behaviour must not change, and ordinary harmless dismiss calls should stay quiet.

All three places that open or close the window catch Exception and pass only its getMessage() to KLog.warnFormatted. That loses the type and the stack. An exception built without a message has a null message, so the warning reads "dismiss error null" or "showAtLocation error null". This base class serves several pop-ups, among them the goods list, the buy-now and the history ones, and the warning does not say which of them failed.

The catch blocks also cover more than the window call. popupListener.onShow() and popupListener.onDismiss() run inside the same try, so a bug in a listener is reported as though showing or dismissing had failed. The message text alone rarely separates the two, while a stack trace does so at once. I therefore want the trace in the warning, and Log.getStackTraceString from the platform gives it to me as a plain string that fits the existing %s.

The second gap is silence. In dismissSafely, when canDismiss is false the method simply ends, and the two show methods likewise finish without a word when the context check fails. For a close this matters most: the window is still up, onDismiss is never called, and nobody can tell why. A show that is turned away looks to the user like a tap that did nothing, and it looks the same in the log.

Not every refused close deserves a warning, though. Code that calls dismiss while tearing down a screen, on a pop-up that is not open, loses nothing when the check fails. So on the closing side I warn only if isShowing() is still true. On the showing side every refusal is worth a line, because somebody asked for a window and did not get one.

For the content of the lines I want the pop-up's own class, the class of its context, whether that context is a finishing activity, and the showing and dismissing flags. The finishing flag is there because a finishing activity is probably the commonest reason for the check to refuse; I infer that, since the rule lives in ActivityUtils. A context that is null or is not an activity must not break the logging, so null is spelled out and the finishing part appears only for an Activity. The showing flag is a hint and not proof after an exception, as the platform may set it before the window is really added; the trace settles that question.

Take an IllegalStateException without a message, thrown from onShow after showAtLocation. Today the line is "showAtLocation error null". Afterwards it starts with "showAtLocation error java.lang.IllegalStateException", then in brackets the full pop-up class name, its context, and finishing, showing and dismissing values, with the stack trace underneath. Take next an open pop-up whose finishing activity fails the check on close. Today there is no output; afterwards there is "dismiss refused, context not valid:" followed by the state with finishing=true showing=true dismissing=false.

I considered writing the details out in each of the three catch blocks, but the copies would drift apart, so two small private methods build the text: one for the state and one that adds the exception. Being private, they cannot clash with anything a subclass declares. I keep the opening words "dismiss error", "showAsDropDown error" and "showAtLocation error", so a search for them still finds these warnings. I also keep using KLog.warnFormatted with the same tags and a single string argument, so nothing new is asked of the logger. Rethrowing is out of the question, because callers rely on these methods not failing.

A test should pin down that a refused close warns when the window is showing and stays silent when it is not, that a refused show warns and does not call onShow, and that an exception without a message still yields its type and the pop-up's class. It should also confirm that a null context produces a readable line. The comment on dismissSafely has to mention the refusal as well, since it currently says only that exceptions are logged.

@@ -10,11 +10,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +118,8 @@
 
     /**
      * Closes the window without animation. onDismiss fires only when the window was showing, the
-     * context check passed and super.dismiss did not throw; exceptions are logged.
+     * context check passed and super.dismiss did not throw; exceptions are logged, and so is a
+     * failed context check that leaves the window on screen.
      */
     public final void dismissSafely() {
         try {
@@ -128,10 +131,36 @@
                         popupListener.onDismiss();
                     }
                 }
+            } else if (isShowing()) {
+                // A window that is not showing loses nothing here, so only an open one is reported.
+                KLog.warnFormatted("KLUI", "PopupWindow", "dismiss refused, context not valid: %s", describeState());
             }
         } catch (Exception ex) {
-            KLog.warnFormatted("KLUI", "PopupWindow", "dismiss error %s", ex.getMessage());
-        }
+            KLog.warnFormatted("KLUI", "PopupWindow", "dismiss error %s", describeFailure(ex));
+        }
+    }
+
+    /**
+     * Describes the pop-up for the warnings logged here: its own class, its context and the flags
+     * that say whether it is open or closing.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder(getClass().getName());
+        state.append(" context=").append(context != null ? context.getClass().getName() : "null");
+        if (context instanceof Activity) {
+            state.append(" finishing=").append(((Activity) context).isFinishing());
+        }
+        state.append(" showing=").append(isShowing());
+        state.append(" dismissing=").append(dismissing);
+        return state.toString();
+    }
+
+    /**
+     * Adds the stack trace below the exception and the state, because an exception from
+     * popupListener lands in the same catch blocks as one from the window itself.
+     */
+    private String describeFailure(Exception ex) {
+        return ex + " [" + describeState() + "]\n" + Log.getStackTraceString(ex);
     }
 
     /**
@@ -304,9 +333,11 @@
                 if (popupListener != null) {
                     popupListener.onShow();
                 }
+            } else {
+                KLog.warnFormatted("KLUI", "PopupWindow", "showAsDropDown refused, context not valid: %s", describeState());
             }
         } catch (Exception e) {
-            KLog.warnFormatted("KLUI", "PopupWindow", "showAsDropDown error %s", e.getMessage());
+            KLog.warnFormatted("KLUI", "PopupWindow", "showAsDropDown error %s", describeFailure(e));
         }
     }
 
@@ -325,9 +356,11 @@
                 if (popupListener != null) {
                     popupListener.onShow();
                 }
+            } else {
+                KLog.warnFormatted("KLUI", "PopupWindow", "showAtLocation refused, context not valid: %s", describeState());
             }
         } catch (Exception e) {
-            KLog.warnFormatted("KLUI", "PopupWindow", "showAtLocation error %s", e.getMessage());
+            KLog.warnFormatted("KLUI", "PopupWindow", "showAtLocation error %s", describeFailure(e));
         }
     }
 }
